The menu click log is wrong or silent for some screens. Choosing the settlement summary (menu 13) writes the same "Merchant info" line as the real merchant info screen (menu 12), so the two cannot be told apart. Statistics (343) and last transaction (929) write nothing at all. Each choice should log the screen it actually opens, so the trail of user actions can be trusted.

At present `fragmentForMenuWithId` writes a `Timber.i` line before it builds most fragments, and that line is the only record of which screen the user picked. Case 13 copies case 12's text, "User clicks on Merchant info Module", but it builds a `SettlementSummaryFragment`. Cases 343 and 929 build `StatisticsFragment` and `LastTransactionFragment` with no log line at all, and the comment above the switch records this as if it were intended. So the log misreports one screen and drops two others. That is a real defect in this class's own job of mapping identifiers to screens. The home fragment calls 13, 343 and 929 directly, so these are live paths.

Here is an example. With identifier 12 the code logs "User clicks on Merchant info Module" and returns a `MerchantInfoFragment`. With identifier 13 it logs the very same text and returns a `SettlementSummaryFragment`. Anyone reading the log sees two merchant info visits. With identifier 343 the code returns a `StatisticsFragment` and the log shows nothing. After the fix, 13 logs "User clicks on Settlement summary Module" and 343 logs "User clicks on Statistics Module". Identifier 929 logs "User clicks on Last transaction Module". The returned fragments are the same types as today.

I keep the fix inside the existing cases rather than moving logging to one place after the switch. A single shared line would need a name table kept in step with the cases. It would also log the default case twice, once at error level and once at info. Each case already names its screen next to the fragment it builds, so giving each one a correct message is the smallest change that keeps the current style. The wording copies the "User clicks on … Module" pattern so the new lines match the rest of the log.

Some results must not change. Identifiers without a case, such as 5 or 121, still log at error level and return null. Case 0 still passes `mDefFromAccount` and `mDefToAccount` to the sale fragment. No identifier maps to a different fragment than before. The subclass falls back to this method through `super`, so it probably gets the corrected messages for these identifiers without changes of its own. Two comments become false and need mending. The note above the switch says 343 and 929 skip logging. The class header says the method logs "most choices", and after the fix it logs every one.

A test should plant a capturing Timber tree and call the method with 12 and 13. The two captured messages must differ, and the second must name the settlement summary. Calls with 343 and 929 must each produce exactly one info message, and the returned fragments must be `StatisticsFragment` and `LastTransactionFragment`. A call with 121 must still return null and emit the error message, unchanged.

@@ -1,6 +1,6 @@
 /*
  * Maps a numeric menu identifier to the Fragment for that screen, creating a new fragment on each
- * call and logging most choices. The default source and destination accounts given at construction
+ * call and logging every choice. The default source and destination accounts given at construction
  * go only to the sale fragment. Subclasses can override fragmentForMenuWithId and fall back to
  * this version for identifiers they do not handle.
  */
@@ -49,8 +49,8 @@
   public Fragment fragmentForMenuWithId(int identifier) {
     Fragment fragment = null;
 
-    // Identifiers are not contiguous: 2 to 7 and 11 have no screen, and 343 and 929 create their
-    // fragment without logging first.
+    // Identifiers are not contiguous: 2 to 7 and 11 have no screen. Every case logs the screen it
+    // opens before creating the fragment, so the log names exactly what the user chose.
     switch (identifier) {
       case 0:
         Timber.i("User clicks on Sale");
@@ -86,7 +86,7 @@
         break;
 
       case 13:
-        Timber.i("User clicks on Merchant info Module");
+        Timber.i("User clicks on Settlement summary Module");
         fragment = new SettlementSummaryFragment();
         break;
 
@@ -96,10 +96,12 @@
         break;
 
       case 343:
+        Timber.i("User clicks on Statistics Module");
         fragment = new StatisticsFragment();
         break;
 
       case 929:
+        Timber.i("User clicks on Last transaction Module");
         fragment = new LastTransactionFragment();
         break;
 
